On the anime detail page, every episode of a show sits in one flat list, and nothing in that list shows which episode was watched last. For a series with hundreds of episodes, someone who wants an episode near their place has to scroll from episode 1 and read numbers. Let users jump between blocks of 100 episodes when a show has more than that. The page should open at the block holding the last watched episode, and that episode should be marked in the list. Shows with 100 episodes or fewer should keep their single plain list.

The episode list is built from `(1..show.episodeCount.coerceAtLeast(1)).toList()`, so the page offers one row per episode, always starting at "Episode 1". Each row has the same text pattern and the same `onText` colour. That is fine for a season of twelve, but the list gives no way to move through a long series except scrolling.

The data needed to do better is already on the page. `progress` is a triple whose third value is the last episode, and its first value is the saved position. The episode rows use neither. So the page knows where the viewer stopped, yet the list treats that row like any other.

Take a show with 1100 episodes and a saved position of 90000 in episode 250. Today the list has 1100 rows, and the row for episode 250 reads "Episode 250" in the ordinary colour, with 249 rows above it. With ranges of 100, there are eleven ranges and the page opens on 201 to 300. Episode 250 becomes the fiftieth row, it reads "Episode 250 · last watched", and it takes the theme's primary colour.

I considered simply scrolling the existing `LazyColumn` to the last watched row. That would push the poster and the play buttons out of view as soon as the page opens, and it would not help someone who wants an episode far from their place. Reversing the order only helps viewers near the end. Ranges solve both needs: they give a short list to read and a quick jump to any other part of the series.

For the range size I settle on 100. A smaller block such as 25 would put extra controls on many ordinary shows that are easy enough to scroll. With 100, a show of up to 100 episodes produces exactly one range, the picker is not emitted at all, and the rows are the same set as today. The only difference such a show can have is the mark on the last watched episode.

The split needs care at its ends. `episodeRanges` keeps the `coerceAtLeast(1)` rule, so a count of 0 still gives the single range 1 to 1 and the page still offers "Episode 1". A count of 101 gives 1 to 100 and then 101 to 101, and a label of "101–101" would look silly, so a range of one episode is labelled with just its number. Because the result always has at least one range, coercing the selected index into `ranges.indices` is always valid.

The selected range cannot be fixed when the page first composes, because the saved progress comes from a flow that starts at (0, 0, 0), and the fuller entry with the real episode count arrives later too. I therefore keep only the user's own choice as state, `pickedRange`, and leave it null until a range is tapped. While it is null, the index is derived from the last watched episode on each recomposition, so the list moves to the right range once the progress and the count are known. After a tap, the choice wins and later progress updates do not move the list from under the user.

`pickedRange` is remembered against `screen.show`, the show the screen was opened with. If it were keyed on the fetched entry instead, a tap made before the fetch finished could be thrown away when the entry is replaced. Keeping an index is safe across that replacement, because range number three always starts at episode 201 whatever the total is. If the new total is smaller, the coercion falls back to the last range that exists.

The mark depends on a saved position, not only on a last episode number. `resumeEpisode` is the third value when the position is above 0, and 0 otherwise. Since episodes start at 1, a value of 0 matches no row and no range, `indexOfFirst` returns -1, and the coercion turns that into the first range. The same path covers a saved episode beyond the listed count: nothing is marked and the page opens at the first range, which is sensible while the count is still incomplete.

For the picker I use `Button` for the current range and `OutlinedButton` for the others, both of which the file already imports. Filter chips would look a little neater, but they may need an experimental opt-in depending on the library version, and I would rather not bring that in for this. The buttons go in a `LazyRow`, since eleven of them will not fit across a phone. That creates a smaller form of the same problem: the selected button could be off screen when progress arrives. An effect keyed on the selected index scrolls the row to it, but only if it is not among the visible items, so tapping a button that is in view does not make the row jump.

Playback does not change. A tap on an episode row still calls `viewModel.playAnime(show, episode)` with no position, including on the marked row. I am leaving that as it is, because making one row resume while its neighbours start normally would be a separate decision about what a tap means. Nothing is written to the saved progress either, so the stored data keeps its form.

A UI test should pin down the boundaries: 100 episodes show no range buttons, and 101 show two, labelled "1–100" and "101". It should check that a count of 0 still lists "Episode 1". With 1100 episodes and progress in episode 250, it should find the marked row in the range 201 to 300, and then confirm that picking another range holds when new progress is emitted. A last case with position 0 and last episode 5 should show no mark and start at the first range.

@@ -1,7 +1,9 @@
 /*
- * Three composables for anime: a detail page, the player route and a home row. The detail page
+ * Composables for anime: a detail page, the player route and a home row. The detail page
  * starts from the show carried in the screen, swaps in the fuller entry fetched by MAL id, and
- * reads saved progress under "anime_<id>" to choose between Continue and Play. Every play action
+ * reads saved progress under "anime_<id>" to choose between Continue and Play and to mark the
+ * last watched episode. A long episode list is split into ranges, and the page opens at the one
+ * holding that episode, or at the first when there is none. Every play action
  * goes through MainViewModel.playAnime. The player route forwards the screen's stream data to
  * animePlayerScreen and saves progress for that same show and episode.
  */
@@ -21,6 +23,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -43,7 +47,10 @@
 import com.lanrelin.plus.viewmodel.saveAnimeProgress
 import com.lanrelin.plus.viewmodel.toggleSavedAnime
 
-/** An anime from Jikan: poster, facts, where the user left off, and its episodes. */
+/** The most episodes listed at once; a show with more gets a row of range buttons. */
+private const val EPISODES_PER_RANGE = 100
+
+/** An anime from Jikan: poster, facts, where the user left off, and its episodes by range. */
 @Composable
 fun AnimeDetailsScreen(viewModel: MainViewModel, screen: Screen.AnimeDetails) {
     // Reset whenever the screen carries a different show, then replaced by the fetched entry
@@ -53,6 +60,14 @@
     // emits, (0, 0, 0) stands for no progress, so Play shows.
     val progress by remember(show.animeMalID) { viewModel.repository.watchProgressFlow("anime_${show.animeMalID}") }
         .collectAsState(Triple(0L, 0, 0))
+    // 0 matches no episode, so without a saved position nothing is marked in the list.
+    val resumeEpisode = if (progress.first > 0) progress.third else 0
+    val ranges = remember(show.episodeCount) { episodeRanges(show.episodeCount) }
+    // Null until the user picks a range; until then the list follows the saved progress, which
+    // may arrive after the first frame.
+    var pickedRange by remember(screen.show) { mutableStateOf<Int?>(null) }
+    // An episode outside every range gives -1, which lands on the first range.
+    val rangeIndex = (pickedRange ?: ranges.indexOfFirst { resumeEpisode in it }).coerceIn(ranges.indices)
     // A row entry may lack the episode count; the full entry comes from Jikan.
     LaunchedEffect(screen.show.animeMalID) {
         // runCatching turns any exception from the lookup, the Int conversion included, into null,
@@ -85,9 +100,49 @@
             }
             Text("Episodes", Modifier.padding(top = 16.dp, bottom = 4.dp), style = MaterialTheme.typography.titleMedium, color = onText)
         }
-        // At least one episode is always listed, so a count of 0 or less still offers "Episode 1".
-        items((1..show.episodeCount.coerceAtLeast(1)).toList()) { episode ->
-            Text("Episode $episode", Modifier.fillMaxWidth().clickable { viewModel.playAnime(show, episode) }.padding(vertical = 10.dp), color = onText)
+        if (ranges.size > 1) {
+            item {
+                EpisodeRangeRow(ranges, rangeIndex, onSelect = { pickedRange = it })
+            }
+        }
+        items(ranges[rangeIndex].toList()) { episode ->
+            val lastWatched = episode == resumeEpisode
+            Text(
+                if (lastWatched) "Episode $episode · last watched" else "Episode $episode",
+                Modifier.fillMaxWidth().clickable { viewModel.playAnime(show, episode) }.padding(vertical = 10.dp),
+                color = if (lastWatched) MaterialTheme.colorScheme.primary else onText
+            )
+        }
+    }
+}
+
+/**
+ * Splits the episodes 1..[count] into consecutive ranges of at most [EPISODES_PER_RANGE]. At least
+ * one episode is always listed, so a count of 0 or less still offers "Episode 1".
+ */
+private fun episodeRanges(count: Int): List<IntRange> {
+    val last = count.coerceAtLeast(1)
+    return (1..last step EPISODES_PER_RANGE).map { first -> first..minOf(first + EPISODES_PER_RANGE - 1, last) }
+}
+
+/** Buttons that choose which range of a long episode list is shown; the filled one is current. */
+@Composable
+private fun EpisodeRangeRow(ranges: List<IntRange>, selected: Int, onSelect: (Int) -> Unit) {
+    val rowState = rememberLazyListState(initialFirstVisibleItemIndex = selected)
+    // Saved progress can move the selection to a button that is off screen; a button already in
+    // view stays where it is.
+    LaunchedEffect(selected) {
+        if (rowState.layoutInfo.visibleItemsInfo.none { it.index == selected }) rowState.scrollToItem(selected)
+    }
+    LazyRow(state = rowState, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        itemsIndexed(ranges) { index, range ->
+            // The last range may hold a single episode, shown as "101" and not "101–101".
+            val label = if (range.first == range.last) "${range.first}" else "${range.first}–${range.last}"
+            if (index == selected) {
+                Button(onClick = { onSelect(index) }) { Text(label) }
+            } else {
+                OutlinedButton(onClick = { onSelect(index) }) { Text(label) }
+            }
         }
     }
 }
